The guest action bar always puts the phone, Facebook and Twitter login icons in front of the visitor, and a screen has no say in which of them appear. A screen where only one kind of login makes sense still offers all three.

A screen should be able to say which logins its guest bar offers, down to none at all, and change its mind later. Logins that are left out should take up no room. A login type the bar does not know should be refused loudly, leaving the icons as they were. Screens that ask for nothing must keep today's bar.

The guest bar carries three login icons, and the click handler treats them as a fixed set. A tap on imgPhone, imgFacebook or imgTwitter calls startLogin with a literal string, and that is the whole relationship between an icon and its login type. Nothing in the bar lets a screen say that one of these should not be offered.

That matters because the bar is shared. BaseActivity builds it with only itself as the argument and keeps it in actionBarView, so every guest screen on that base class gets the same three icons. A screen that wants phone login alone has to look up the child views by id and hide them from outside, which ties it to the ids of a layout that belongs to the bar.

The natural home for the choice is therefore the bar itself. I add one public method, setLoginTypes, which takes the login types to offer and shows or hides each icon to match. Since getActionBarView hands back a GuestActionBar, a screen can cast the result and make the call; I expect that to be the usual route, and no constructor has to change for it.

Callers need names for the types, and today those exist only as literals inside onClick. I turn them into the public constants LOGIN_TYPE_PHONE, LOGIN_TYPE_FACEBOOK and LOGIN_TYPE_TWITTER and let onClick use them too, so the icon a screen asks for and the login a tap starts cannot drift apart through a typing slip. The text of each constant is exactly the literal it replaces, because the terms screen receives that text and probably compares against it.

I considered a boolean setter for each icon. It would work, but a screen that wants one login would need two calls to switch off the others, and a fourth login added some day would silently turn up on it. Naming the logins to keep states the intention directly and stays right as the set grows. An enum would be tidier in isolation, but the class already speaks in strings, and it would need a translation back to them at the point where the login starts.

Another route is to derive the icons from the bar type, say by hiding some of them for type 0. I do not want that. The type picks between the home look and the talk-room look, and which logins make sense is a separate question that two screens of the same type may answer differently.

For a login that is not offered I use GONE and not INVISIBLE. An invisible icon keeps its space, so a bar with phone login alone could show a hole where the neighbours were. How the remaining icons settle depends on the layout's own rules, so that still has to be looked at on a device for each combination, above all when the middle icon is the one missing.

Take a screen that wants phone login only. At present it has no call to make, and a tap on the Facebook icon goes to startLogin with "LOGIN_TYPE_FACEBOOK". With the new method it calls setLoginTypes(LOGIN_TYPE_PHONE); the list holds that one entry, so phoneImage becomes VISIBLE while facebookImage and twitterImage become GONE. A tap on the phone icon still passes "LOGIN_TYPE_PHONE", the same text as before.

The second input worth tracing is a wrong one, setLoginTypes("phone"). If unknown names were ignored, no icon would match and the bar would lose every login without a word, which looks just like a deliberate choice of none. So the method checks the whole list against the known types first and throws IllegalArgumentException with the text "Unknown login type in [phone]". The check comes before any icon is touched, so a mixed list such as a good name followed by a bad one leaves the bar as it was. A null entry fails the same check.

Calling it with no arguments is legal and hides all three icons. A screen that wants only the title and the left area has a fair use for that, and the empty list passes the check without a special case. Repeating a type is harmless, since the list is only asked whether it contains each one. Each call describes the full set afresh, so a later call can bring back an icon that an earlier one hid.

I do not call the new method while the bar is being set up. Until a screen asks for something, each icon keeps whatever visibility the layout gives it, which is what keeps existing screens unchanged. It also means I need no field for the current choice: the icons hold it themselves. That avoids a trap, because initView probably runs from the base constructor, and a field with an initializer in this class would be reset after initView had finished. The list of known types is static, so it is ready before any bar is built.

The choice belongs to one bar instance. If an activity is recreated, or replaces its bar with a new one, the screen has to state its logins again, just as it would for anything else it sets on the bar. I see no reason to store it, since a screen that narrows the logins will most likely do so every time it sets itself up. The class comment gains a sentence on the default, and the icon fields gain one on who controls their visibility.

Tests should pin down the visibility of all three icons after asking for one login, for two, for none, and for all three following a narrower call. One more should pass a valid and an invalid name together, expect IllegalArgumentException, and find the visibilities as they were. A fresh bar should match the layout, and a call to setType after narrowing should leave the icons alone. Finally, tapping each icon should still start the terms screen with the same text, because the literals in onClick give way to constants and a slip there would break login itself.

@@ -4,7 +4,8 @@
  * any other type shows the talk-room title and a back icon. The left area acts only outside type
  * 0: it opens the home activity when the hosting activity is the task root, and finishes the
  * activity when it does not show an action bar. Each login icon opens the terms screen with its
- * login type and resets the stored home last-update time.
+ * login type and resets the stored home last-update time. The login icons stay as the layout has
+ * them until setLoginTypes names the ones to offer.
  */
 package unnamed;
 
@@ -19,7 +20,24 @@
 import com.renvavan.ubox.activity.home.HomeNewActivity;
 import com.renvavan.ubox.activity.start.StartTermsAndPolicyActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GuestActionBar extends BaseActionBar implements View.OnClickListener {
+
+	/**
+	 * Login types the bar can offer, one per login icon. The terms screen receives the same text,
+	 * so the values must not change.
+	 */
+	public static final String LOGIN_TYPE_PHONE = "LOGIN_TYPE_PHONE";
+	public static final String LOGIN_TYPE_FACEBOOK = "LOGIN_TYPE_FACEBOOK";
+	public static final String LOGIN_TYPE_TWITTER = "LOGIN_TYPE_TWITTER";
+
+	/**
+	 * Every type setLoginTypes accepts.
+	 */
+	private static final List<String> KNOWN_LOGIN_TYPES = Arrays.asList(
+			LOGIN_TYPE_PHONE, LOGIN_TYPE_FACEBOOK, LOGIN_TYPE_TWITTER);
 
 	/**
 	 * Written only by setType; onClick reads it to decide whether the left area navigates.
@@ -27,6 +45,9 @@
 	private int currentType;
 	private RelativeLayout leftLayout;
 	private ImageView homeBackImage;
+	/**
+	 * One icon per login type; setLoginTypes decides which of them show.
+	 */
 	private ImageView phoneImage;
 	private ImageView facebookImage;
 	private ImageView twitterImage;
@@ -64,6 +85,13 @@
 		twitterImage.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the icon, or hides it so that it takes up no room in the bar.
+	 */
+	private void showLoginIcon(ImageView icon, boolean offered) {
+		icon.setVisibility(offered ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void setType(int type) {
 
@@ -76,6 +104,27 @@
 			titleText.setText(R.string.guest_view_talk_room_title);
 			homeBackImage.setImageResource(R.drawable.img_icon_back);
 		}
+	}
+
+	/**
+	 * Offers exactly the given logins and hides the icons of all others. Each call replaces the
+	 * choice made by the one before it, and a call without arguments hides every login icon.
+	 *
+	 * @param loginTypes any of LOGIN_TYPE_PHONE, LOGIN_TYPE_FACEBOOK and LOGIN_TYPE_TWITTER
+	 * @throws IllegalArgumentException if a type is not one of these; no icon changes then
+	 */
+	public void setLoginTypes(String... loginTypes) {
+
+		List<String> offered = Arrays.asList(loginTypes);
+
+		// Checked before any icon is touched: a mistyped name would otherwise just hide its login.
+		if (!KNOWN_LOGIN_TYPES.containsAll(offered)) {
+			throw new IllegalArgumentException("Unknown login type in " + offered);
+		}
+
+		showLoginIcon(phoneImage, offered.contains(LOGIN_TYPE_PHONE));
+		showLoginIcon(facebookImage, offered.contains(LOGIN_TYPE_FACEBOOK));
+		showLoginIcon(twitterImage, offered.contains(LOGIN_TYPE_TWITTER));
 	}
 
 	@Override
@@ -101,13 +150,13 @@
 			break;
 
 		case R.id.imgPhone:
-			startLogin("LOGIN_TYPE_PHONE");
+			startLogin(LOGIN_TYPE_PHONE);
 			break;
 		case R.id.imgFacebook:
-			startLogin("LOGIN_TYPE_FACEBOOK");
+			startLogin(LOGIN_TYPE_FACEBOOK);
 			break;
 		case R.id.imgTwitter:
-			startLogin("LOGIN_TYPE_TWITTER");
+			startLogin(LOGIN_TYPE_TWITTER);
 			break;
 		}
 	}
